The click dispatch is harder to follow than it needs to be. `onClick` first copies `owner` and `payload` into locals named `param` and `param2`, so every branch has to be read twice to tell which object is which. The camera branch also repeats the same source check and `logEvent` call three times, differing only in the dialog type and the event name. I want the branches to read the fields directly and the camera event choice made in one place. Behaviour must not change: same events, same order of checks, same results and the same cast failures.

Today `onClick` starts by copying `this.kind` into `type`, `this.payload` into `param2` and `this.owner` into `param`, then switches on `type`. Every branch then casts `param` and `param2`. The names carry no meaning. Worse, the numbering is the reverse of what a reader expects: `param2` is the payload and `param` is the owner, while the constructor takes owner first. Checking that the default branch really casts the owner to `AddFaceDialog` and the payload to `MineFragment` means tracing back through the aliases. The locals add nothing, since the fields are final and the aliases are only read once each.

The camera branch repeats one shape three times. It calls `JumpContexts.matchesTypes(cameraActivity.getSource(), X.class)` and, on a match, calls `AnalyticsProvider.getAnalytics().logEvent("Camera_OK" + n, null)`. The only things that vary are the dialog class and the event name. That mixes two concerns in the middle of the click handler: deciding which event a source maps to, and actually sending it.

I will switch on `this.kind` directly and cast `this.owner` and `this.payload` in each branch, keeping the local variable names the branches already use (`cameraActivity`, `outputFile`, `productionAdapter`, `galleryActivity`, `dialog`, `fragment`). The camera event choice moves into a private static method, `cameraConfirmEvent`. It runs the same three checks in the same order and returns the matching name, or null when nothing matches. The branch then logs once, only when that name is non-null.

I also considered two heavier options. One was an array of dialog classes paired with event names, walked in a loop. The exact parameter type `matchesTypes` accepts is probably a `Class` argument, possibly varargs. Passing elements of a `Class<?>[]` might not compile if the signature is narrower, and a table reads worse than three short ifs anyway. The other was splitting every branch into its own method. That would mostly move lines around without clarifying anything beyond what dropping the aliases already does.

The helper takes the `CameraActivity` rather than its source, because the declared type of `getSource()` is defined elsewhere. It keeps calling `getSource()` once per check, exactly as now. That means it does not rely on the getter being cheap or pure in a way the current code does not already rely on. Returning null for "no event" mirrors the current fall-through, where none of the three `else if` arms fire and nothing is logged. The result is still returned afterwards.

Consider a camera opened from a `FirstMakingDialog`. Today the first check matches, "Camera_OK2" is logged and the later checks are skipped. Afterwards the helper returns "Camera_OK2" at its first `if` and the branch logs it once. The path then goes back with the tag "camera" either way. Now consider a source that matches none of the three types. Today no event is sent and `returnResult(absolutePath, "camera")` still runs. Afterwards `cameraConfirmEvent` returns null, the guard skips `logEvent`, and the same `returnResult` call follows. A source that matches more than one type still logs only the first match, because the helper returns early in the same order the `else if` chain tested.

Cast behaviour stays identical. Each branch still casts the owner first and then the payload, so a mismatched constructor argument throws `ClassCastException` on the same cast as before. The default branch still assigns the `MineFragment` cast to a `Fragment` local. The gallery branch and the add-face branch only change the expression they cast from. Their selection copy, "outputs" extra, `AddFaceDialog` tag and logging are untouched. The callers construct the listener with kinds 0, 1 and 2 and the matching argument types, and nothing about the constructor or fields changes, so they keep working.

The comment above the old chain moves to the logging call and is reworded, since there is no longer a sequence of checks at that spot. The helper gets its own doc comment saying the sources are checked in order and that null means none matched. A test should cover each of the three dialog sources and assert that exactly one matching event is logged. It should also use a source of some other type and assert that no event is logged while `returnResult` still receives the absolute path and "camera".

@@ -61,22 +61,16 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.kind;
-        Object param2 = this.payload;
-        Object param = this.owner;
-        switch (type) {
+        switch (this.kind) {
             case 0: {
-                CameraActivity cameraActivity = (CameraActivity) param;
-                File outputFile = (File) param2;
-                // The checks run in order and at most one event is logged. If the source matches
-                // none of the three dialog types, no event is sent, but the result is still
-                // returned.
-                if (JumpContexts.matchesTypes(cameraActivity.getSource(), FirstMakingDialog.class)) {
-                    AnalyticsProvider.getAnalytics().logEvent("Camera_OK2", null);
-                } else if (JumpContexts.matchesTypes(cameraActivity.getSource(), TakeSelfFragment.class)) {
-                    AnalyticsProvider.getAnalytics().logEvent("Camera_OK3", null);
-                } else if (JumpContexts.matchesTypes(cameraActivity.getSource(), FullscreenFaceDialogFragment.class)) {
-                    AnalyticsProvider.getAnalytics().logEvent("Camera_OK4", null);
+                CameraActivity cameraActivity = (CameraActivity) this.owner;
+                File outputFile = (File) this.payload;
+                // At most one event is logged, chosen by where the camera was opened from. If the
+                // source matches none of the three dialog types, no event is sent, but the result
+                // is still returned.
+                String confirmEvent = cameraConfirmEvent(cameraActivity);
+                if (confirmEvent != null) {
+                    AnalyticsProvider.getAnalytics().logEvent(confirmEvent, null);
                 }
                 String absolutePath = outputFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -85,8 +79,8 @@
                 return;
             }
             case 1: {
-                ProductionAdapter productionAdapter = (ProductionAdapter) param;
-                GalleryActivity galleryActivity = (GalleryActivity) param2;
+                ProductionAdapter productionAdapter = (ProductionAdapter) this.owner;
+                GalleryActivity galleryActivity = (GalleryActivity) this.payload;
                 AppFeatureProvider companion = GalleryActivity.companion;
                 // The selection is copied into a new list before iteration, so later changes to
                 // the adapter's selected collection do not affect this result.
@@ -109,8 +103,8 @@
                 return;
             }
             default: {
-                AddFaceDialog dialog = (AddFaceDialog) param;
-                Fragment fragment = (MineFragment) param2;
+                AddFaceDialog dialog = (AddFaceDialog) this.owner;
+                Fragment fragment = (MineFragment) this.payload;
                 AnalyticsProvider.getAnalytics().logEvent("add_click", null);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -122,4 +116,21 @@
         }
     }
 
+    /**
+     * Picks the analytics event for a confirmed camera shot from the screen the camera was opened
+     * from. The sources are checked in order; null means none of them matched.
+     */
+    private static String cameraConfirmEvent(CameraActivity cameraActivity) {
+        if (JumpContexts.matchesTypes(cameraActivity.getSource(), FirstMakingDialog.class)) {
+            return "Camera_OK2";
+        }
+        if (JumpContexts.matchesTypes(cameraActivity.getSource(), TakeSelfFragment.class)) {
+            return "Camera_OK3";
+        }
+        if (JumpContexts.matchesTypes(cameraActivity.getSource(), FullscreenFaceDialogFragment.class)) {
+            return "Camera_OK4";
+        }
+        return null;
+    }
+
 }
